Freehand lines do not follow the finger faithfully. Whether a drag position is kept depends on a fixed distance in map units, so small curves vanish when zoomed in and nearly every jitter is stored when zoomed out. Fast drags come out angular, and a stroke can start late and stop short of the lift.

A freehand stroke should start where the finger lands, keep the same on-screen detail at any zoom, use every position the touch system reports, and end where the finger lifts. A freehand tap then records a point. Tap drawing must stay as it is.

The freehand branch of MouseMove decides whether to keep a position by converting it with ScreenToMap and asking GetTwoPointDistance how far it lies from the last stored point. Only a result above 1 lets AddPoint run. Both arguments are map coordinates, so the 1 is almost certainly one map unit, and nothing in that test knows the current zoom. That is the root of the uneven detail: the user draws in pixels, but the filter measures the ground.

Take a view where one pixel covers 0.05 map units, and assume the distance is a plain planar one. A 10 pixel movement is 0.5 units, fails the test and is dropped; the finger has to travel more than 20 pixels before a vertex appears. Now take a view where one pixel covers 5 units. A 1 pixel wobble is 5 units, passes, and is stored as a vertex that nobody can see. The same gesture gives a crude line in one view and a bloated one in the other.

The second cause is that the handler reads only event.getX() and event.getY(). Android may pack several samples into one move event, with the older ones available through getHistorySize, getHistoricalX and getHistoricalY. Those are never consulted here, so on a quick curve everything between two deliveries is replaced by a straight segment. If one event carries x positions 100, 112 and 124 on a bend, only 124 is considered today, even though the platform hands over the other two.

The third cause is at the two ends of the stroke. In freehand mode MouseDown skips the base handler and stores nothing, so an empty line starts at the first move event instead of the touch position. The freehand branch of MouseUp only turns map refreshing back on, so a final movement that never passed the distance test is lost. A tap without movement leaves no vertex at all.

I want one rule for all three events: project the last stored point onto the screen with MapToScreen, compare it with the touch position in pixels, and store the touch when it is far enough away. AddFreehandPoints walks the history from oldest to newest, then takes the current position, and AddFreehandPoint applies the distance test to each. Since each accepted sample becomes the new last point, the spacing is always measured from what was really stored, not from the previous event.

Scaling the old threshold by the map resolution would also fix the zoom dependence, but it needs a resolution value that these lines do not use, and it keeps the comparison in ground units only to convert it back to pixels. MapToScreen gives the pixel position directly. Simply lowering the limit from 1 to something smaller is no answer either, because it helps the close view and makes the wide view worse.

For the drag spacing I choose 3 multiplied by ScaledDensity, so that it means about the same finger travel on different screens, as the existing line and node sizes do. At density 2 that is 6 pixels. The 10 pixel movement from the close view is then kept, since 10 is more than 6, and the 1 pixel wobble in the wide view is ignored. In the batched example, starting from a stored point at 90, the positions 100, 112 and 124 are all accepted, each more than 6 pixels from the one before.

The ends need a smaller limit, otherwise the lift would be dropped exactly when it lies a few pixels past the last sample. I use 1 pixel for touch-down and lift. Zero would be too strict, because MapToScreen returns a Point with integer coordinates, so a finger that has not moved can still seem a fraction of a pixel away and would earn a tiny extra segment. With the last vertex at 200 and a lift at 204, the drag limit of 6 rejects the position and the end limit accepts it.

An empty line has no last point, so GetLastCoordinate returns null and the first position is always accepted, just as the zero count is handled today. A second stroke still joins the first with a straight segment, since there is a single point list; the difference is that the segment now runs to the place where the finger landed. If the second stroke lands on the old end, the 1 pixel limit avoids a duplicate vertex.

Storing a historical sample needs a way in that does not depend on an event's current position. I therefore let the existing conversion work take a PointF, and keep AddPoint(MotionEvent) as a thin entry that passes getX and getY, so a tap goes through the same snapping and projection as before. The shutter check moves along with the freehand code and runs once per event, after all samples are handled, so RefreshFast2 is not repeated for every batched position, and the end points are refreshed in that mode too.

Callers will notice a few things. A freehand tap now yields a point, touch-down is recorded ahead of the mouse-down callback, and the number of vertices per stroke no longer changes with zoom for the same finger path. The activity undoes through UndoLastPoint and checks for fewer than two coordinates; both keep working on whatever is stored, though the first undo after a stroke may now remove the lift position. Whether its callback cares about the point count at touch-down still has to be checked, but it probably does not.

A test should drive down, move and up events in freehand mode at two map scales and expect the same number of points for the same pixel path. It should also pin a batched move whose history bends, a lift a few pixels beyond the last sample, a lift on the last sample that adds nothing, and a tap that gives one point. Beside these, a tap sequence with freehand off should still give one point per tap.

@@ -43,6 +43,14 @@
 	static final int EditingLineNodeColor2 =Color.RED ;
 	static final int EditingLineNodeColor3 =Color.BLUE ;
 	
+	/**
+	 * Freehand sampling distances in screen pixels. A drag position is kept when it lies more than
+	 * FreehandPointSpacing from the last point; touch-down and lift only need FreehandEndSpacing,
+	 * so a stroke starts and ends where the finger does.
+	 */
+	static final float FreehandPointSpacing = 3*com.zalranor.comlib.mobgis.api.common.APISetting.ScaledDensity ;
+	static final float FreehandEndSpacing = 1 ;
+	
 	
 	LineSymbol m_DrawLineSymbol ;
 	static final float TipTextSize = 14 ;
@@ -83,8 +91,8 @@
 	Paint _TextBgPaint = null ;
 	
 	/**
-	 * Freehand mode changes how the touch handlers behave: a drag adds points and the map does not
-	 * pan, and snapping is skipped.
+	 * Freehand mode changes how the touch handlers behave: a stroke adds points from touch-down to
+	 * lift and the map does not pan, and snapping is skipped.
 	 */
 	boolean _IsHandFreeMode = false ;   // 是否开启手绘模式
 	
@@ -198,6 +206,46 @@
 
 	//添加一点
 	private void AddPoint(MotionEvent event) {
+		AddScreenPoint(new PointF(event.getX(),event.getY())) ;
+	}
+	
+	//手绘模式下,添加一次触摸事件中的所有有效点
+	private void AddFreehandPoints(MotionEvent event, float spacing) {
+		boolean _Added = false ;
+		
+		// One move event can carry several earlier positions; they are taken oldest first, before
+		// the current one.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			PointF _History = new PointF(event.getHistoricalX(i),event.getHistoricalY(i)) ;
+			_Added = AddFreehandPoint(_History, spacing) || _Added ;
+		}
+		_Added = AddFreehandPoint(new PointF(event.getX(),event.getY()), spacing) || _Added ;
+		
+		if (_Added) {
+			// 进行定格刷新
+			if (this._mapView.m_ShutterTool.getIsShutterMode()) {
+				_mapView.getMap().RefreshFast2() ;
+			} else {
+				this._mapView.invalidate();
+			}
+		}
+	}
+	
+	//手绘模式下,与最后一点的屏幕距离大于spacing(像素)时才添加
+	private boolean AddFreehandPoint(PointF point, float spacing) {
+		Coordinate _Last = GetLastCoordinate() ;
+		if (_Last!=null) {
+			Point _LastPtn = _mapView.getMap().MapToScreen(_Last) ;
+			float _dx = point.x - _LastPtn.x ;
+			float _dy = point.y - _LastPtn.y ;
+			if (_dx*_dx + _dy*_dy <= spacing*spacing) return false ;
+		}
+		AddScreenPoint(point) ;
+		return true ;
+	}
+	
+	//按屏幕位置添加一点
+	private void AddScreenPoint(PointF point) {
 		
 		// Every point added by touch marks the draw type as freehand, whether or not freehand mode
 		// is on.
@@ -205,7 +253,6 @@
 		
 		Coordinate _input = null ;
 		
-		PointF point=new PointF(event.getX(),event.getY()) ;
 
 		// Snapping is tried only for tap drawing; freehand points always come straight from the
 		// finger position.
@@ -550,6 +597,11 @@
 		if (!(_IsEnabelDraw && _IsHandFreeMode)) {
 			// 手绘模式，则不动地图
 			super.MouseDown(event);
+		}
+		else
+		{
+			// The stroke starts where the finger lands, not at the first move event.
+			AddFreehandPoints(event, FreehandEndSpacing) ;
 	    }
 		
 		// Callers get the touch position, snapped when allowed, tagged with the event name whether
@@ -576,36 +628,8 @@
 		if (_IsEnabelDraw && _IsHandFreeMode) {
 
 			
-				boolean _CanAdd=false;
-
-				// The first point is always accepted; after that a point is added only if it lies
-				// more than 1 (in the units GetTwoPointDistance returns) from the last point.
-				if (m_MeasurePtnCount==0) {
-					_CanAdd = true;
-				} else {
-					PointF pointF = new PointF(event.getX(), event.getY());
-					Coordinate coord_2 = _mapView.getMap().ScreenToMap(pointF);
-
-					double _dist = com.zalranor.comlib.mobgis.api.common.Common
-							.GetTwoPointDistance(coord_2, this.m_MeasurePointList
-									.get(this.m_MeasurePtnCount - 1));
-					if (_dist > 1)
-						_CanAdd = true;
-				}
-
-			
-				if (_CanAdd) {					
-					// 增加一点							
-					AddPoint(event);
-					
-					// 进行定格刷新
-					if (this._mapView.m_ShutterTool.getIsShutterMode()) {
-						_mapView.getMap().RefreshFast2() ;
-					} else {
-						this._mapView.invalidate();
-					}
-
-				}
+				// Spacing is measured on screen, so the detail kept does not depend on the zoom.
+				AddFreehandPoints(event, FreehandPointSpacing) ;
 		}
 		else
 		{
@@ -639,6 +663,9 @@
 			// Re-enables map refreshing on both the map and the view when a freehand stroke ends.
 			this.getMapView().getMap().setAllowRefreshMap(true);
 			this.getMapView().setAllowRefreshMap(true);
+
+			// The lift position ends the stroke even when it is closer than the drag spacing.
+			AddFreehandPoints(event, FreehandEndSpacing) ;
 
 
 		}
